The promo tab view only works when it is inflated from XML. Built in code with just a Context, it never inflates its layout or finds its image, so showing an activity in it cannot work. It should be usable from code and accept a default style attribute.

Today only the (Context, AttributeSet) constructor inflates bottom_tab_activity. The image is looked up in onFinishInflate, which the framework calls only when this view itself comes out of an XML layout. The (Context) constructor just calls super. A view made with `new TabActivityLayout(context)` is therefore an empty RelativeLayout, and mImageView stays null. A later setActivity with a non-null model passes that null image view to ImageLoader.loadGif or ImageLoader.loadImage, which probably fails or draws nothing. There is also no constructor that takes a defStyleAttr, so the view cannot be styled through a theme attribute the way most custom views can.

I want all the setup in one place that every construction path reaches. The usual pattern is to chain the constructors. (Context) calls this(context, null), which calls this(context, attrs, 0). That last one calls super with the style attribute, inflates the layout, finds item_iv and sets the black placeholder. I considered keeping onFinishInflate and calling it by hand from the code path. That relies on a framework callback for work that belongs in construction, and it would run the lookup twice for XML-inflated views. So I move its body into the constructor and drop the override. The class comment describes the onFinishInflate step, so it needs rewording too.

For XML users, the result is the same. The layout is still inflated into this with attachToRoot true, and the image still gets R.color.black before any setActivity call. The only difference is timing: the placeholder is now set during construction instead of at the end of inflation. Nothing else touches mImageView in between, so that makes no difference. Passing 0 as defStyleAttr matches what RelativeLayout does for the two-argument case, so existing XML attributes resolve as before. A test should build the view with the single-argument constructor and check that findViewById(R.id.item_iv) is non-null. It should also check that setActivity with a non-null model makes the view VISIBLE without throwing.

For example, `new TabActivityLayout(context)` followed by setActivity(model) with isGif() false currently hands a null ImageView to ImageLoader.loadImage. After the change, the same calls load the picture into the inflated item_iv. setActivity(null) still just sets GONE in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a promotional picture, either GIF or still, and opens its target when tapped. The XML
- * constructor inflates the layout, and onFinishInflate, which runs after XML inflation, finds the
- * image and gives it a black placeholder. setActivity then loads the model's picture and installs
- * the click handler.
+ * Shows a promotional picture, either GIF or still, and opens its target when tapped. Every
+ * constructor inflates the layout, finds the image and gives it a black placeholder, so the view
+ * works both from XML and when created in code. setActivity then loads the model's picture and
+ * installs the click handler.
  */
 package com.miui.newhome.view;
 
@@ -25,19 +25,16 @@
     private ImageView mImageView;
 
     public TabActivityLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TabActivityLayout(Context context, @Nullable AttributeSet attrs) {
-        super(
-                context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.
-                bottom_tab_activity, this, true);
+        this(context, attrs, 0);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public TabActivityLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.bottom_tab_activity, this, true);
         mImageView = findViewById(R.id.item_iv);
         mImageView.setImageResource(R.color.black);
     }
